A product record holds its four prices only as text, so every caller that sorts, totals or compares products has to convert them and deal with unset values on its own. Comparing the raw text also gives wrong answers.

We want the record's own code to provide exact numeric prices, the lowest price on offer, the saving against the market price, a total for a quantity, and cheapest-first ordering. Unset prices must stay distinct from zero, unreadable ones must fail clearly, and a zero must never win as the lowest price. Existing accessors and already serialized records must keep working.

The record keeps its prices as received text, and the comment above the first two price fields says so openly: there is no parsing here, and a caller that needs a number must parse it and handle null. The comment at the top of the file goes further and leaves all arithmetic and comparison to the caller. That is honest, but it means the one place that knows how prices are written gives no help in using them as prices.

The trap is that text compares without complaint. Take a product whose shop price is "199.00" and whose special_price is "99.00". Under the present lines a caller that compares the two strings finds "99.00" to be the larger, because the character 9 sorts after the character 1. Sorting a list that way puts the products in the wrong order and nothing signals an error. A caller that parses to double gets the order right but picks up binary rounding as soon as it sums amounts.

I know that the product service walks an ArrayList of these records, so ordering and totalling across records is a natural thing to want. Whether any caller already does its own parsing still has to be checked. Nothing I plan depends on it, since the getters keep returning the same text.

The obvious design is to put numeric methods straight on the record, next to the string getters. I decide against that because of serialization. The class implements Serializable and its comment promises that an instance can go through standard Java serialization, yet it declares no serialVersionUID. Java then computes the id from the shape of the class, and non-private methods are part of that computation. One new public method would change the id, and any record written earlier would be rejected on reading.

Declaring an explicit id would cure this only if I fixed it to exactly the value computed for the class as it stands today. That value can also vary between compilers, so a wrong guess would cause the very breakage I want to avoid. Changing the field types to BigDecimal is worse still: it alters the stored form and every getter and setter signature.

So the arithmetic goes into a static nested type, Prices, declared just before ImagePre, which is already a static nested type in this class. A nested class does not enter the outer class's computed id. It reads through the public getters rather than the private fields, and that is deliberate: older compilers add hidden accessor methods to the outer class when a nested class touches its private members, and those would count towards the id. I record the reason in the class comment, because the next person will be tempted to move these methods up.

There is a smaller benefit. A mapper that discovers properties from getters would probably have picked up new get-style methods on the record and written extra values out. With static methods on a separate type, the record shows no new properties to anyone.

For the number type I use BigDecimal. It keeps "199.00" exact, with its two decimals, and needs only the standard library. The one thing to remember is that its equals method treats 199.0 and 199.00 as different, so inside Prices every comparison goes through compareTo or signum, and tests should compare amounts the same way unless they mean to check the scale too.

Reading has three outcomes. Null or blank text gives null, so a price that was never set cannot be mistaken for a free product. Text that BigDecimal accepts after trimming gives the amount. Anything else, such as "1,299.00" with its grouping comma, raises a NumberFormatException that quotes the text. I considered returning null there as well, but that would make a malformed price look like a missing one and quietly drop it from comparisons. Guessing at separators is no better, since a comma may equally be a decimal mark.

The lowest price looks at the shop price, special_price and fav_price. The market price is left out because it serves as the reference for the saving. I call the result the lowest and not the price to pay: nothing in the record's price fields says when each of them applies, so claiming more would be a guess about the shop's rules. An amount of zero or less is passed over, because a feed probably writes "0" or "0.00" for an offer that does not exist, and one such value would otherwise make its product free. The individual readers still return that zero faithfully.

With the earlier values and a market_price of "599.00", the new lines give 99.00 as the lowest, 500.00 as the saving and 297.00 as the total for three pieces. If special_price is "0.00" instead and fav_price is unset, the lowest is 199.00 and the saving is 400.00. The saving is null when either side is missing, and it is held at zero when the market price is below the lowest, since a negative saving means nothing to a shopper.

The total is null when there is no usable price, which keeps the meaning of unknown intact instead of turning it into zero. A quantity of zero is harmless and gives a zero amount. A negative quantity can only be a caller's mistake, so it raises an IllegalArgumentException. The ordering puts products without a usable price last, treats two of them as equal, and otherwise follows the numeric amounts. Because it parses while comparing, an unreadable price stops the sort with the same exception, which I prefer to an arbitrary order.

Several comments become false and have to move with the code. The top comment can no longer say that all arithmetic is left to the caller, the class comment speaks of a single nested type, and the price field comment tells callers to parse for themselves. I also add a short remark at special_price, because that field and fav_price are declared apart from the other two and a reader would not otherwise know that they share the same form.

Tests should pin the pair "199.00" and "99.00" first, since it separates numeric from textual order. Next come null and blank text giving null, "1,299.00" raising the exception, a zero special price being passed over, the saving stopping at zero, and a sort that leaves an unpriced product at the end. For compatibility, the most valuable check computes the record's serial version id with ObjectStreamClass on the class before and after the work, using the same compiler, and asserts that the two agree.

@@ -1,6 +1,7 @@
 /*
  * Serializable data holder for one product record as the SDK passes it around. Prices, ids and
- * flags are kept as plain strings, so any arithmetic or comparison on them is left to the caller.
+ * flags are kept as plain strings. The nested Prices type reads the four prices as numbers and
+ * compares them; any arithmetic or comparison on the other strings is left to the caller.
  * Only num, brand_id and stock are ints. Each field is reached through a plain getter and setter
  * pair. The nested ImagePre type carries three image strings on its own and is not linked to any
  * field of the outer class.
@@ -8,10 +9,15 @@
 package com.jalsalia.sdk.middleware.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * Every field is a String or an int, so an instance can go through standard Java serialization as
- * a whole, apart from the nested type declared below.
+ * a whole, apart from the nested types declared below. No serialVersionUID is declared, so Java
+ * computes it from the members: a new field or non-private method on this class changes the id
+ * and makes records serialized earlier unreadable. Helpers therefore belong in a nested type that
+ * goes through the public getters, as Prices does.
  */
 public class VipProductResult implements Serializable
 {
@@ -25,8 +31,9 @@
     private int brand_id;
     private String product_name;
     /**
-     * Prices are kept as the text received, for example "199.00", with no parsing here; a caller
-     * that needs a number must parse it and handle null when the field was never set.
+     * Prices are kept as the text received, for example "199.00", and the setters do not check
+     * it; a caller that needs a number gets it from Prices, which returns null when the field was
+     * never set.
      */
     private String jalsalia_price;
     private String market_price;
@@ -47,6 +54,10 @@
     private String easy_break;
     private String size_table_html_url;
     private String size_table_html;
+    /**
+     * special_price and fav_price hold the same kind of text as the two prices further up, and
+     * Prices reads them in the same way.
+     */
     private String special_price;
     private String fav_price;
     private String is_warmup;
@@ -339,6 +350,125 @@
     {
         this.is_warmup = is_warmup;
     }
+
+    /**
+     * Reads the price texts of a product as exact amounts and does the usual sums on them. Nothing
+     * is stored: each call reads the product as it is at that moment. An unset or blank price is
+     * null, and a text that is not a number raises NumberFormatException.
+     */
+    public static final class Prices
+    {
+        private Prices()
+        {
+        }
+
+        public static BigDecimal shop(VipProductResult product)
+        {
+            return parse(product.getJalsalia_price());
+        }
+
+        public static BigDecimal market(VipProductResult product)
+        {
+            return parse(product.getMarket_price());
+        }
+
+        public static BigDecimal special(VipProductResult product)
+        {
+            return parse(product.getSpecial_price());
+        }
+
+        public static BigDecimal fav(VipProductResult product)
+        {
+            return parse(product.getFav_price());
+        }
+
+        /**
+         * Returns the lowest of the shop, special and fav prices, or null if none is usable. An
+         * amount of zero or less counts as no offer and is passed over.
+         */
+        public static BigDecimal lowest(VipProductResult product)
+        {
+            BigDecimal lowest = lower(null, shop(product));
+            lowest = lower(lowest, special(product));
+            return lower(lowest, fav(product));
+        }
+
+        /**
+         * Returns how far the lowest price is below the market price, never less than zero, or
+         * null if either of the two is missing.
+         */
+        public static BigDecimal saving(VipProductResult product)
+        {
+            BigDecimal market = market(product);
+            BigDecimal lowest = lowest(product);
+            if (market == null || lowest == null)
+            {
+                return null;
+            }
+            return market.subtract(lowest).max(BigDecimal.ZERO);
+        }
+
+        /**
+         * Returns the lowest price times the quantity, or null if there is no usable price.
+         */
+        public static BigDecimal total(VipProductResult product, int quantity)
+        {
+            if (quantity < 0)
+            {
+                throw new IllegalArgumentException("Quantity is negative: " + quantity);
+            }
+            BigDecimal lowest = lowest(product);
+            return lowest == null ? null : lowest.multiply(BigDecimal.valueOf(quantity));
+        }
+
+        /**
+         * Orders products from the cheapest to the dearest by their lowest price; products without
+         * a usable price come last.
+         */
+        public static Comparator<VipProductResult> cheapestFirst()
+        {
+            return new Comparator<VipProductResult>()
+            {
+                @Override
+                public int compare(VipProductResult left, VipProductResult right)
+                {
+                    BigDecimal a = lowest(left);
+                    BigDecimal b = lowest(right);
+                    if (a == null || b == null)
+                    {
+                        return a == b ? 0 : (a == null ? 1 : -1);
+                    }
+                    return a.compareTo(b);
+                }
+            };
+        }
+
+        private static BigDecimal lower(BigDecimal current, BigDecimal candidate)
+        {
+            if (candidate == null || candidate.signum() <= 0)
+            {
+                return current;
+            }
+            return current == null || candidate.compareTo(current) < 0 ? candidate : current;
+        }
+
+        private static BigDecimal parse(String text)
+        {
+            if (text == null || text.trim().length() == 0)
+            {
+                return null;
+            }
+            try
+            {
+                return new BigDecimal(text.trim());
+            }
+            catch (NumberFormatException e)
+            {
+                throw new NumberFormatException("Price is not a number: " + text);
+            }
+        }
+    }
+
     /**
      * Static, so an ImagePre can be created without an outer VipProductResult. No field of the
      * outer class holds one, so callers fill and pass it separately. It does not declare
